Whether an action is handled by React Native is decided today by asking if its text occurs anywhere inside a published entry. A fragment such as "topic" therefore counts as supported because of an entry ending in "topicmain", and an empty action matches any non-null entry. Callers have no way to ask for a stricter rule. Let the application choose between the present substring rule, a rule accepting only the full entry or its trailing dot-separated part, and an exact rule. An unrecognised choice should leave the current rule standing. Applications that choose nothing must see the same answers as now.

The decision sits in one condition inside isReactNativeSupport: for each non-null entry, p.trim().contains(action). That is a substring test on the trimmed entry, and the comment above it says so openly. The first entry that contains the action makes the method return true, so a single loose hit anywhere in the list is enough to send the action to React Native.

The looseness has a use. A caller can pass a short name instead of the full dotted action and still get a hit. WebActivity passes an itemCode to this method, and that is probably sometimes a short code rather than a full action string; I would have to check the values it really receives. It means I can't simply swap contains for equals, because that could turn away callers who rely on short names today.

The cost is that the rule has no notion of where a name begins or ends. Take a list with the single entry "app.action.topicmain". Under the present line the action "topicmain" gives true, which is reasonable. The action "topic" also gives true, and so does "main", although neither is a name the list publishes. The empty string gives true as well, since every string contains it.

So the need is a choice, not a correction imposed on everyone. I want the substring rule to stay as the default, with two stricter rules beside it. One is plain equality with the trimmed entry. The other keeps the convenience of short names but demands that they be whole trailing parts: the action either equals the entry or is what follows one of its dots.

With that middle rule and the same entry, "topicmain" gives true because the entry ends with ".topicmain", and "action.topicmain" gives true for the same reason. "topic" gives false, because the entry does not end with ".topic", and "main" gives false because the character before it is not a dot. With the exact rule only "app.action.topicmain" itself gives true. With the default rule all of these keep the true they get now.

I considered a second lookup method that takes the rule as an argument. It would leave the decision to every call site, and existing callers of isReactNativeSupport would gain nothing until each was changed. This class already holds process-wide settings as static state, with sSupportType set through setSupportType and read through getSupportType. A static match rule with its own setter and getter fits that shape, and one call during start-up covers every lookup.

I also considered marking individual entries, for example with a leading character meaning exact. That would change the meaning of the strings that get published, and those strings probably come from plugin data that other code produces. A separate setting leaves the entries alone. Plain int constants suit it better than an enum here, because the support type beside it is an int already.

The rule lives in a volatile field, like sSupportType and sRNRunning next to it, so a thread doing a lookup sees the latest choice. Inside isReactNativeSupport I read it once into a local before the loop. Otherwise a change arriving in the middle of a lookup could judge the first entries by one rule and the rest by another, and the answer would belong to neither.

The comparison itself goes into a small private method that takes the trimmed entry, the action and the rule. The substring case comes first and is the same contains call as before, with no extra condition in front of it. That ordering is what protects the default, including its answer for an empty action, which an application may have come to depend on without knowing it.

Under the two stricter rules an empty action has to be turned away explicitly. An entry made only of spaces trims to the empty string and would equal an empty action, and an entry ending in a dot would satisfy the trailing test, because "." plus nothing is just a dot. Neither is a meaningful hit. A null action never gets that far, since the method tests for it at the top and returns false.

I keep the trimming where it is, on the entry only. An action with a stray leading space does not match today unless the entry contains that space too, and I don't want a new option to change how the input is cleaned. The comparison also stays case-sensitive in all three rules. Someone choosing a stricter rule should be able to predict the outcome from the dots and the text alone.

The setter needs an answer for a value that is none of the three constants. Throwing could bring down an application over what may be a configuration value, and falling back to the substring rule would quietly loosen an application that had already asked for something stricter. Keeping the current rule and writing a log line is the mildest outcome. It also means the field is private, so the setter is the only way in and the comparison never meets an unknown value.

I treat the rule as the application's policy, independent of whichever list is in force. UpgradeHelper resets and republishes the list during upgrades, and it would be surprising if that silently undid the choice, so the setter's comment says that publishing or resetting the list leaves it alone. The class comment needs the rule mentioned too, and the warning about substring hits belongs with the constant it now describes.

A test should first pin the default: with "app.action.topicmain" published, "topicmain", "topic" and the empty string all give true without any rule being chosen. Under the trailing-part rule the same three should give true, false and false. Under the exact rule only the full entry passes, including when it is published with surrounding spaces. After the exact rule is chosen, passing 7 to the setter should leave the getter returning the exact constant. Because the state is static, each test has to put the default rule back, and it needs a platform level above 15 or a non-zero support type so the earlier platform check doesn't answer first.

@@ -1,7 +1,8 @@
 /*
  * Static switchboard that decides whether an intent action is handled by React Native. Other code
  * publishes the supported-action list, the plugin version and a support type. isReactNativeSupport
- * matches actions against that list, and isInitActionSupports reports whether both the list and
+ * matches actions against that list under the rule chosen with setActionMatchMode, which is a
+ * substring match by default, and isInitActionSupports reports whether both the list and
  * the version are in place. The volatile fields let readers on other threads see the latest
  * published reference.
  */
@@ -14,6 +15,23 @@
 
 public class RNSupportsHelper {
     /**
+     * Match rule: the action occurs anywhere inside a trimmed entry. This is the default. With
+     * the entry "app.action.topicmain", the action "topicmain" or even "topic" counts as
+     * supported, and an empty action matches any non-null entry.
+     */
+    public static final int ACTION_MATCH_CONTAINS = 0;
+    /**
+     * Match rule: the action equals a trimmed entry or is the part of it that follows one of its
+     * dots. With the entry "app.action.topicmain", the actions "topicmain" and
+     * "action.topicmain" count as supported, while "topic" and "main" do not.
+     */
+    public static final int ACTION_MATCH_SUFFIX = 1;
+    /**
+     * Match rule: the action equals a trimmed entry.
+     */
+    public static final int ACTION_MATCH_EXACT = 2;
+
+    /**
      * Null means no list was ever published, so every lookup fails; the empty list left by
      * restActionSupports also fails every lookup.
      */
@@ -24,9 +42,18 @@
      */
     public static volatile int sSupportType = 0;
     public static volatile boolean sRNRunning = false;
+    /**
+     * Always one of the ACTION_MATCH_ constants; setActionMatchMode turns other values away.
+     */
+    private static volatile int sActionMatchMode = ACTION_MATCH_CONTAINS;
 
     private static boolean mlocalDebug = false;
 
+    /**
+     * Tells whether the action matches at least one published entry under the current match rule,
+     * see setActionMatchMode. Entries are trimmed before the comparison, the action is taken as
+     * it is, and case matters under every rule. A null action is never supported.
+     */
     public static boolean isReactNativeSupport(String action){
         boolean isSupport = false;
         if(action==null){
@@ -52,13 +79,12 @@
             sActionSupports.add("com.lanvezo.online.detail");
         }
         android.util.Log.d("RNUpdate","RNSupportsHelper sActionSupports="+sActionSupports.toString());
+        // Read once, so that every entry in this lookup is judged by the same rule.
+        int matchMode = sActionMatchMode;
         for(String p : sActionSupports){
             if(p!=null){
 
-                // This is a substring match on the trimmed entry, not equality. With the entry
-                // "bestv.ott.action.topicmain", the action "topicmain" or even "topic" counts as
-                // supported, and an empty action matches any non-null entry.
-                if(p.trim().contains(action)){
+                if(isActionMatched(p.trim(), action, matchMode)){
                    isSupport = true;
                     return isSupport;
                 }
@@ -67,6 +93,23 @@
         }
         android.util.Log.d("RNUpdate","RNSupportsHelper isReactNativeSupport isSupport="+isSupport);
         return isSupport;
+    }
+
+    /**
+     * Compares one trimmed entry with the action under the given match rule.
+     */
+    private static boolean isActionMatched(String entry, String action, int matchMode){
+        if(matchMode == ACTION_MATCH_CONTAINS){
+            return entry.contains(action);
+        }
+        // Without this, a blank entry or one ending in a dot would match an empty action.
+        if(action.isEmpty()){
+            return false;
+        }
+        if(entry.equals(action)){
+            return true;
+        }
+        return matchMode == ACTION_MATCH_SUFFIX && entry.endsWith("." + action);
     }
 
     public static synchronized void setCurPluginVersion(String strPluginVersion){
@@ -147,6 +190,31 @@
     }
 
 
+    /**
+     * Returns the match rule in force, one of the ACTION_MATCH_ constants.
+     */
+    public static int getActionMatchMode(){
+        android.util.Log.d("RNUpdate","RNSupportsHelper getActionMatchMode sActionMatchMode="+sActionMatchMode);
+        return sActionMatchMode;
+    }
+
+    /**
+     * Chooses how isReactNativeSupport compares an action with the published entries. The choice
+     * applies to all later lookups and is kept when the list is published again or reset. A value
+     * that is not one of the ACTION_MATCH_ constants is ignored and the current rule stays.
+     */
+    public static synchronized void setActionMatchMode(int matchMode){
+        if(matchMode != ACTION_MATCH_CONTAINS
+                && matchMode != ACTION_MATCH_SUFFIX
+                && matchMode != ACTION_MATCH_EXACT){
+            android.util.Log.d("RNUpdate","RNSupportsHelper setActionMatchMode ignored matchMode="+matchMode);
+            return;
+        }
+        sActionMatchMode = matchMode;
+        android.util.Log.d("RNUpdate","RNSupportsHelper setActionMatchMode sActionMatchMode="+sActionMatchMode);
+    }
+
+
     public static int getSupportType(){
         android.util.Log.d("RNUpdate","RNSupportsHelper getSupportType sSupportType="+sSupportType);
         return sSupportType;
